The double-tap test only taps the right half of the controls, so a regression that made every double tap seek forward would go unnoticed. Cover the left half as well: a double tap there should rewind ten seconds, exactly once. Keep the right-half check.

The double-tap test lays the controls out at 1000×600, sends two presses and two releases at x = 800, y = 300, and expects a single seek to 75,000. The horizontal coordinate is fixed inside the local touch function, so this gesture only ever lands on the right. The position is what should decide the direction, yet the test would pass just as well if the controls ignored it and always went forward. The test's own name implies that the other half does something else, and that something is most likely the rewind.

I want the same gesture at a chosen x, with one test per half. Copying the measuring, layout and four touch calls into a second test would work, but the two copies could drift apart in timing, and then they would no longer differ only in the half they hit. So the gesture becomes a shared helper taking the view and x, and each test states just its coordinate and its expected seek. A second double tap inside the existing test is another option, but it would start from a moved position and from whatever gesture state the first one left behind. Fresh controls for each half avoid both.

With x = 800 the helper sends exactly what is sent today, and the expected list stays at 75,000. With x = 200, which today's lines never try, the expected list holds only 55,000, ten seconds back from 65,000. Comparing the whole list matters: it catches a wrong direction, a wrong step and a duplicate seek alike. Both points sit well away from the middle at 500, because which side owns the exact centre is not something I want to pin down here.

The layout comment speaks of x = 800 falling in the right half, which is too narrow once x varies, so it has to describe the dividing line instead. The new case relies on the controls already rewinding on the left, which is probably so but still has to be confirmed by running it.

@@ -76,20 +76,30 @@
         assertEquals(View.GONE, forward.visibility)
     }
 
-    @Test
-    fun doubleTapOnTheRightHalfFastForwards() {
-        val c = controls()
-        // Measuring and laying out at 1000×600 gives the view its size, so x = 800 falls in the
-        // right half.
+    private fun doubleTap(c: View, x: Float) {
+        // Measuring and laying out at 1000×600 gives the view its size, so x = 500 divides the left
+        // half from the right.
         c.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         c.layout(0, 0, 1000, 600)
         // Arguments are downTime, eventTime, action, x, y and metaState. Both taps hit the same
         // point, and the second press comes 100 ms after the first release.
-        fun touch(action: Int, t: Long) = c.onTouchEvent(MotionEvent.obtain(t, t, action, 800f, 300f, 0))
+        fun touch(action: Int, t: Long) = c.onTouchEvent(MotionEvent.obtain(t, t, action, x, 300f, 0))
         touch(MotionEvent.ACTION_DOWN, 1000)
         touch(MotionEvent.ACTION_UP, 1050)
         touch(MotionEvent.ACTION_DOWN, 1150)
         touch(MotionEvent.ACTION_UP, 1200)
+    }
+
+    @Test
+    fun doubleTapOnTheLeftHalfRewinds() {
+        doubleTap(controls(), 200f)
+        // The double tap yields exactly one 10 s rewind, from 65,000 to 55,000.
+        assertEquals(listOf(55_000L), fake.seeks)
+    }
+
+    @Test
+    fun doubleTapOnTheRightHalfFastForwards() {
+        doubleTap(controls(), 800f)
         // The double tap yields exactly one 10 s forward seek, from 65,000 to 75,000.
         assertEquals(listOf(75_000L), fake.seeks)
     }
